Reading a calendar's events for a time window gives back only the first page the service sends. Nothing tells the caller that more events exist, so a busy month looks complete when it is not. The paged route works, but every caller has to write the same loop over next links.

Callers should be able to get all events in a window in one call, with or without query options. They should also be able to go through them one at a time and stop early, without loading the remaining pages. Existing calls must keep returning what they return today.

Both forms of `calendarView` do a single `doGet` and hand the response to `parseEventList`, which yields a plain `List<GraphEvent>`. A list has no room for a next link, so if the service splits the window into pages, everything after the first one is lost and the caller has no sign of it. For a calendar view that is a poor failure: a short list looks exactly like a quiet calendar.

The means to do better are already here. `calendarViewPaged` returns a `PagedResult<GraphEvent>` that keeps the next link, and `calendarViewNextPage` follows it until it returns null. What is missing is the step that joins them. Today each caller has to write that loop, pass two date arguments that the next-page method ignores, and remember that the end is signalled by null and not by an empty page.

Take a window holding 25 events where the service sends ten per page. Under the present lines `calendarView` issues one request and returns 10 events. The new `calendarViewAll` with the same two dates starts from the same URL, then follows the next link twice, and returns all 25 in the order they arrive, after three requests. If the window holds only 4 events and the response has no next link, both return the same 4 after one request.

The obvious alternative is to make `calendarView` itself follow the links. I decide against it. A caller who passes options with a `$top` of 5 to get a short preview gets one page of at most five events now; if that method walked on, the same call would fetch the whole window and return far more. Existing callers would see different results and many more requests, so the complete read gets its own name and the old methods keep their single request and gain a comment saying they stop at the first page.

Another choice is a lazy `Iterator`. It would allow an early stop, but `hasNext` cannot throw a checked `IOException`, so network failures would have to be wrapped in an unchecked exception. Every method around here that sends a request declares `IOException`, and I want the new ones to fail in the same way. A visitor gives the same early stop while the checked exception passes straight through.

So `calendarViewEach` takes a `Predicate<GraphEvent>` that is called once per event and returns false to stop. The private `visitEvents` does the walking: fetch a page, offer its events in order, move to the next link if there is one. Because the next page is requested only after the visitor has accepted every event on the current page, stopping at the third event of the first page costs one request. Stopping on the last event of a page also avoids the following request, since the return happens before the link is looked at.

The complete list then needs no loop of its own. `collectEvents` passes `events::add` as the visitor, and `List.add` returns true for an `ArrayList`, so the walk never stops early. That leaves one place that knows how paging ends, shared by both `calendarViewAll` forms and by `calendarViewEach`.

An empty page in the middle deserves care. A service may send a page with no events and still include a next link. `visitEvents` decides whether to go on from `hasNextPage()` alone and never from the number of items, so such a page contributes nothing and the walk continues. A loop that stopped at the first empty page would bring back the same silent loss this change is meant to remove.

Options need a clear meaning across pages. They go into the first URL only; later requests use the next link exactly as received, which is what `calendarViewNextPage` does already. I expect the service to carry the selection along in that link. It follows that `$top` sets the page size here and does not cap the total, and I say so in the Javadoc, because someone could easily read it as a limit. A caller who wants only the first 50 events can count in the visitor and return false.

With two more methods needing a URL with options, the `"&" + options.toQueryString()` expression would appear in four places. I move it into an overload of `buildCalendarViewUrl`, together with the explanation of why it is an ampersand and the note that options must not be null. The produced string is the same as before. For base path `/me/calendars/AAA`, a start of `2024-03-01T00:00:00+02:00` is still sent as `2024-03-01T00%3A00%3A00%2B02%3A00`, with the option string after the end date. The user client creates these objects for both the default calendar and a calendar chosen by id, and the new methods serve both since they build on `basePath`. In the same way, `fetchEventPage` now holds the fetch-and-convert chain that the paged methods each spelled out.

If a later page fails, `calendarViewAll` throws and returns nothing. I prefer that to a partial list, which would again look complete. `calendarViewEach` has by then already passed on the events of earlier pages, so its Javadoc mentions this. I do not add protection against a service that keeps returning the same link; the link is opaque to us, and guessing when it repeats wrongly seems beyond the need here.

Tests should use a stubbed transport with three pages, the middle one empty, and check that `calendarViewAll` returns the events of the first and third in order, with exactly three requests. A second test should have the visitor return false on the last event of the first page and check that only one request goes out. A third should make the second page fail and expect an `IOException`. Finally, `calendarView` against the same three pages should still send one request and return only the first page's events, which pins the promise to existing callers.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A single calendar at basePath. Event paths and calendarView nest under it.
@@ -54,7 +55,20 @@
 	 * @throws java.io.IOException if a network error occurs
 	 */
 	public List<GraphEvent> calendarView(String startDateTime, String endDateTime) throws IOException {
+		// First page only: a next link in the response is dropped. calendarViewAll reads them all.
 		return parseEventList(doGet(buildCalendarViewUrl(startDateTime, endDateTime)));
+	}
+
+	/**
+	 * Gets every calendar event within a time window, following next links to the last page.
+	 *
+	 * @param startDateTime start of time window in ISO 8601 format
+	 * @param endDateTime end of time window in ISO 8601 format
+	 * @return list of all events within the time window, in the order they are received
+	 * @throws java.io.IOException if a network error occurs on any page
+	 */
+	public List<GraphEvent> calendarViewAll(String startDateTime, String endDateTime) throws IOException {
+		return collectEvents(buildCalendarViewUrl(startDateTime, endDateTime));
 	}
 
 	/**
@@ -67,8 +81,37 @@
 	 * @throws java.io.IOException if a network error occurs
 	 */
 	public List<GraphEvent> calendarView(String startDateTime, String endDateTime, QueryOptions options) throws IOException {
-		// Uses '&' because the calendarView URL already carries a query; options must be non-null.
-		return parseEventList(doGet(buildCalendarViewUrl(startDateTime, endDateTime) + "&" + options.toQueryString()));
+		// First page only, as above.
+		return parseEventList(doGet(buildCalendarViewUrl(startDateTime, endDateTime, options)));
+	}
+
+	/**
+	 * Gets every calendar event within a time window with query options, following next links to
+	 * the last page. $top sets the page size here; it does not limit the total.
+	 *
+	 * @param startDateTime start of time window in ISO 8601 format
+	 * @param endDateTime end of time window in ISO 8601 format
+	 * @param options query options ($select, $top, etc.)
+	 * @return list of all events, in the order they are received
+	 * @throws java.io.IOException if a network error occurs on any page
+	 */
+	public List<GraphEvent> calendarViewAll(String startDateTime, String endDateTime, QueryOptions options) throws IOException {
+		return collectEvents(buildCalendarViewUrl(startDateTime, endDateTime, options));
+	}
+
+	/**
+	 * Passes the calendar events within a time window to a visitor one by one, across all pages.
+	 * A page is requested only when the visitor has accepted every event before it. If a later
+	 * page fails, the events of earlier pages have already been visited.
+	 *
+	 * @param startDateTime start of time window in ISO 8601 format
+	 * @param endDateTime end of time window in ISO 8601 format
+	 * @param options query options ($select, $top, etc.); $top sets the page size
+	 * @param visitor called for each event; returns false to stop
+	 * @throws java.io.IOException if a network error occurs on any page
+	 */
+	public void calendarViewEach(String startDateTime, String endDateTime, QueryOptions options, Predicate<GraphEvent> visitor) throws IOException {
+		visitEvents(buildCalendarViewUrl(startDateTime, endDateTime, options), visitor);
 	}
 
 	/**
@@ -82,7 +125,7 @@
 	 */
 	public PagedResult<GraphEvent> calendarViewPaged(String startDateTime, String endDateTime, QueryOptions options) throws IOException {
 		// The next link kept in the result is what calendarViewNextPage follows.
-		return toEventPage(parsePagedResult(doGet(buildCalendarViewUrl(startDateTime, endDateTime) + "&" + options.toQueryString())));
+		return fetchEventPage(buildCalendarViewUrl(startDateTime, endDateTime, options));
 	}
 
 	/**
@@ -98,7 +141,7 @@
 		// previous must be non-null. At the end, this returns null rather than an empty page, and
 		// the date arguments are ignored.
 		if (!previous.hasNextPage()) return null;
-		return toEventPage(parsePagedResult(doGet(previous.getNextLink())));
+		return fetchEventPage(previous.getNextLink());
 	}
 
 	/**
@@ -108,6 +151,38 @@
 	private String buildCalendarViewUrl(String startDateTime, String endDateTime) {
 		return basePath + "/calendarView?startDateTime=" + URLEncoder.encode(startDateTime, StandardCharsets.UTF_8)
 				+ "&endDateTime=" + URLEncoder.encode(endDateTime, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Uses '&amp;' because the calendarView URL already carries a query; options must be non-null.
+	 */
+	private String buildCalendarViewUrl(String startDateTime, String endDateTime, QueryOptions options) {
+		return buildCalendarViewUrl(startDateTime, endDateTime) + "&" + options.toQueryString();
+	}
+
+	private PagedResult<GraphEvent> fetchEventPage(String url) throws IOException {
+		return toEventPage(parsePagedResult(doGet(url)));
+	}
+
+	private List<GraphEvent> collectEvents(String url) throws IOException {
+		List<GraphEvent> events = new ArrayList<GraphEvent>();
+		// add always returns true here, so the walk runs to the last page.
+		visitEvents(url, events::add);
+		return events;
+	}
+
+	/**
+	 * Only the next link decides whether to go on: a page without events may still have one.
+	 */
+	private void visitEvents(String url, Predicate<GraphEvent> visitor) throws IOException {
+		String next = url;
+		while (next != null) {
+			PagedResult<GraphEvent> page = fetchEventPage(next);
+			for (GraphEvent event : page.getItems()) {
+				if (!visitor.test(event)) return;
+			}
+			next = page.hasNextPage() ? page.getNextLink() : null;
+		}
 	}
 
 	private List<GraphEvent> parseEventList(HttpResponse response) {
